The tests for script module functions depend on each other and check too little. All tests share one global scope, so functions from the sample module stay there for later tests, and a broken load can go unnoticed. The removal test looks at a single function, ignoring the alias and the rest. Nothing covers loading again after removal, state kept between scripts, exceptions thrown by module code, or callers on two threads. Please make every test start without the sample module's functions, whatever ran before, and cover these cases from load to removal, keeping all existing checks.

The header comment states the weakness itself: every test shares one engine and one global scope, and functions loaded in one test remain there until removePluginModules takes them out. Each test that needs Calc is expected to load it. Nothing enforces that, though, because a test that forgets to load it, or whose load quietly does nothing, can still find calc left over from an earlier test.

This matters most for tests whose subject is the load. When calc already sits in the scope, a script such as loadModule('Calc'); calc() reaches the expected missing-argument error whether or not that particular loadModule call defined anything. The result then rests on the order in which the tests run, which the class does not fix anywhere. I want the starting point to be the same for every test.

The removal test has a related hole. It loads Calc, removes the plugin's functions and then checks that calc is null and currwksindex is still there. Calc also defines the alias c and the function uiThread. If removal forgot aliases, c would keep calling into a removed module and the test would still pass. With a list of every global that Calc defines, the same situation fails on c by name.

The obvious way to isolate tests is a fresh engine for each one, by turning the class-wide start into a per-test start. I decide against that. The start sets the default extension registry provider, writes a static field in the common bundle and fires preStartup on a singleton listener list. Repeating those steps probably goes wrong or piles up listeners, and it would move the tests away from the single start that the class is meant to reproduce.

The engine already offers the narrower tool: removePluginModules with the contributor under which Calc is registered. Calling it before each test clears exactly the functions that cause the dependence, and checking right afterwards that none remain turns the assumption into a condition. I do it before rather than after a test, so the guarantee does not hang on how the previous test ended. For the first test this is a removal with nothing loaded. I expect that to be harmless, but it still has to be checked against the engine.

The isolation has a limit that the header should state honestly. Plain script globals, such as a variable or a function declared by a script, stay in the scope, since removePluginModules only concerns module functions. I see no need to clear them, because the new cases either use names of their own or compare values relatively. The header comment therefore has to change from saying that functions remain to saying what is cleared and what is not.

Presence and absence each need one shared check. Presence means that typeof gives function for every name and that getRegistedMethods contains them all. Absence means that getVariable gives null for every name and that getRegistedMethods shares no name with the list. The second half of the absence check is new ground: the console's command list should not go on offering a function that is gone. I expect that list to follow the scope, and this is where a difference would show.

The load itself gets a helper that first demands absence, then runs loadModule, then demands presence. The existing conversion test keeps its script that loads and calls in one go, since that is a case in its own right. A separate test goes through '/Process/Calc' and then 'Calc', removing the module after each round. The second round shows both that the short name works and that a module can come back after its removal.

For arguments, the present cases give "3|7|null|2.5" for calc('3', 7) and "4|x|1.0|2.5" for c(4, 'x', 1). In neither does the caller supply scale, so a function that always used the default 2.5 would pass. Calling calc(5, 'y', 2, 4) has to give "5|y|2.0|4.0", because offset is a Double and scale a double, while a stuck default would give 2.5 at the end. Calling c(6, 'z') has to give "6|z|null|2.5", which pins both defaults for the alias as well.

The missing-argument check only covers calc(), which must mention argument 1. A message with a fixed number would satisfy it. Calling calc(1) supplies the count but not the label, and label carries no default, so the message should mention argument 2. I keep the containment comparison there, since the message holds more than that text. Afterwards every function must still be present, because a failed call is no reason for the module to disappear.

State and exceptions need small additions to Calc. One function adds to a sum kept in the module object, and two separate scripts call it with 1.5 and 2.25. The second result minus the first must be exactly 2.25, and these values are exact in binary. I compare the difference and not the total, because I do not want to assume whether a reload creates a new object. A script function that adds 3 twice must raise the sum by 6, which also covers a module function called from a script's own function.

The other function throws an IllegalStateException with the text it is given. The caller of injectScript should see a RuntimeException, but the engine may well wrap what module code throws, so the test walks the causes until it finds that type with exactly that text. Demanding the unwrapped type would fix a detail that nothing here promises. After the exception the module must still answer calc as usual.

For two threads the existing test writes globals and then, among the module functions, only asks for loadModule, although its comment speaks of the module functions. Loading Calc first and checking all its functions afterwards makes the test match its comment. A further test lets two callers run 200 scripts each, every one with its own number and label, so a result handed to the wrong caller shows at once. Waiting for each caller is limited to 30 seconds, so a script that never finishes becomes a failure instead of a hang. The work runs calc only, which needs no UI thread.

The removal test should finally earn the word "only" in its name. An identifier that extends the contributor's name with a further part must leave Calc alone, which catches matching by prefix. After the real removal, every function is gone, a call to calc throws from injectScript and gives null from executeSync, and loadModule and currwksindex survive. Since the contributor's name is now used for registration, clean-up and removal, it belongs in one constant, and the comment on Calc should point to that.

@@ -3,9 +3,10 @@
  * ScriptEngineUtil, as other code does. start fills an extension registry from three contributions
  * and builds a BundleContext from a dynamic proxy that records the registered service and hands it
  * back. It then puts that context into the common bundle's Activator, starts the engine bundle's
- * Activator and fires preStartup. Every test shares this single engine and its global scope.
- * Functions loaded in one test therefore remain in the scope until removePluginModules removes
- * them, and each test that needs Calc loads it itself.
+ * Activator and fires preStartup. Every test shares this single engine and its global scope, but
+ * removeCalc takes the functions of Calc out of the scope before each test. A test that needs
+ * Calc must therefore load it itself, whatever ran before. Plain script globals do stay in the
+ * scope from one test to the next.
  */
 package com.solrotra.nmr.core.scriptengine;
 
@@ -33,9 +34,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -46,6 +54,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -60,7 +69,8 @@
 
 	/**
 	 * Scripts load this as '/Process/Calc' or 'Calc'. Its functions belong to the contributor
-	 * com.solrotra.nmr.test.modules, which the removal test names.
+	 * TEST_MODULES, by which they are removed again. CALC_FUNCTIONS lists them all and must be
+	 * kept in step with the methods here.
 	 */
 	public static class Calc {
 		/**
@@ -83,6 +93,24 @@
 			Display.getDefault().syncExec(() -> name[0] = Thread.currentThread().getName());
 			return name[0];
 		}
+
+		private double sum;
+
+		/**
+		 * Adds to a sum kept in the module object, so that a later script can tell whether it
+		 * reaches the same object.
+		 */
+		@WrapToScript
+		public double tally(double value) {
+			sum += value;
+			return sum;
+		}
+
+		@WrapToScript
+		public String refuse(String reason) {
+			// An exception from the module's own Java code, not from the script or the engine.
+			throw new IllegalStateException(reason);
+		}
 	}
 
 	/**
@@ -92,6 +120,16 @@
 	private static Dictionary<?, ?> properties;
 	private static BundleContext context;
 	private static Activator activator = new Activator();
+
+	/**
+	 * The contributor under which test-modules.xml is registered.
+	 */
+	private static final String TEST_MODULES = "com.solrotra.nmr.test.modules";
+
+	/**
+	 * Every global that loading Calc defines: its methods and the alias.
+	 */
+	private static final List<String> CALC_FUNCTIONS = List.of("calc", "c", "uiThread", "tally", "refuse");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -104,7 +142,7 @@
 		add(registry, standIn.getPath().endsWith(".jar") ? new URL("jar:" + standIn + "!/plugin.xml")
 				: new URL(standIn, "plugin.xml"), "org.eclipse.ease", token);
 		add(registry, ScriptEngineTest.class.getResource("/plugin.xml"), Activator.PLUGIN_ID, token);
-		add(registry, ScriptEngineTest.class.getResource("/test-modules.xml"), "com.solrotra.nmr.test.modules", token);
+		add(registry, ScriptEngineTest.class.getResource("/test-modules.xml"), TEST_MODULES, token);
 		// Makes RegistryFactory.getRegistry() answer with this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
@@ -147,6 +185,40 @@
 		}
 	}
 
+	@BeforeEach
+	void removeCalc() {
+		// Before and not after each test, so that it does not matter how the previous one ended.
+		ScriptEngineUtil.removePluginModules(TEST_MODULES);
+		assertCalcAbsent();
+	}
+
+	/**
+	 * Loads Calc under the given name and checks that this load defined its functions. None of
+	 * them may exist beforehand, or the check would say nothing about the load.
+	 */
+	private static void loadCalc(String name) {
+		assertCalcAbsent();
+		ScriptEngineUtil.injectScript("loadModule('" + name + "')");
+		assertCalcPresent();
+	}
+
+	private static void assertCalcPresent() {
+		for (String function : CALC_FUNCTIONS)
+			assertEquals("function", ScriptEngineUtil.executeSync("typeof " + function), function);
+		assertTrue(ScriptEngineUtil.getRegistedMethods().containsAll(CALC_FUNCTIONS));
+	}
+
+	private static void assertCalcAbsent() {
+		for (String function : CALC_FUNCTIONS)
+			assertNull(ScriptEngineUtil.getVariable(function), function);
+		// The console's command list must not offer a removed function either.
+		assertTrue(Collections.disjoint(ScriptEngineUtil.getRegistedMethods(), CALC_FUNCTIONS));
+	}
+
+	private static double number(String script) {
+		return ((Number) ScriptEngineUtil.injectScript(script)).doubleValue();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// terminate ends the engine thread and fails any scripts still queued.
@@ -205,7 +277,77 @@
 		// The call uses the alias; 1 becomes the Double 1.0.
 		assertEquals("4|x|1.0|2.5", ScriptEngineUtil.injectScript("c(4, 'x', 1)"));
 		// Compiled script functions, as the console's command list expects.
-		assertTrue(ScriptEngineUtil.getRegistedMethods().containsAll(java.util.List.of("calc", "c", "loadModule")));
+		assertTrue(ScriptEngineUtil.getRegistedMethods().containsAll(List.of("calc", "c", "loadModule")));
+		// Given arguments take the place of both defaults.
+		assertEquals("5|y|2.0|4.0", ScriptEngineUtil.injectScript("calc(5, 'y', 2, 4)"));
+		// The alias has the same defaults as the method's own name.
+		assertEquals("6|z|null|2.5", ScriptEngineUtil.injectScript("c(6, 'z')"));
+	}
+
+	@Test
+	void moduleLoadsByPathAndByNameAndAgainAfterRemoval() {
+		// The second name is loaded after a removal, so it also shows that a module can come back.
+		for (String name : List.of("/Process/Calc", "Calc")) {
+			loadCalc(name);
+			assertEquals("1|" + name + "|null|2.5", ScriptEngineUtil.injectScript("calc(1, '" + name + "')"));
+			ScriptEngineUtil.removePluginModules(TEST_MODULES);
+			assertCalcAbsent();
+		}
+	}
+
+	@Test
+	void laterScriptsReachTheSameModuleObject() {
+		loadCalc("Calc");
+		// Only differences are compared, because the sum need not start at 0 after a reload.
+		double first = number("tally(1.5)");
+		double second = number("tally(2.25)");
+		assertEquals(2.25, second - first);
+
+		// The same holds inside a function that one script defines and a later one calls.
+		ScriptEngineUtil.injectScript("function tallyTwice(value) { tally(value); return tally(value); }");
+		assertEquals(6.0, number("tallyTwice(3)") - second);
+	}
+
+	@Test
+	void exceptionFromModuleCodeReachesTheCaller() {
+		loadCalc("Calc");
+		RuntimeException refused = assertThrows(RuntimeException.class,
+				() -> ScriptEngineUtil.injectScript("refuse('no peaks in range')"));
+		// The engine may wrap the exception, so it is looked for along the causes.
+		boolean found = false;
+		for (Throwable t = refused; t != null && !found; t = t.getCause())
+			found = t instanceof IllegalStateException && "no peaks in range".equals(t.getMessage());
+		assertTrue(found, refused.toString());
+
+		// The module stays loaded and usable.
+		assertCalcPresent();
+		assertEquals("2|after|null|2.5", ScriptEngineUtil.injectScript("calc(2, 'after')"));
+	}
+
+	@Test
+	void callersOnTwoThreadsGetTheirOwnModuleResults() throws Exception {
+		loadCalc("Calc");
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<List<Object>>> results = new ArrayList<>();
+			for (int t = 0; t < 2; t++) {
+				String label = "caller" + t;
+				results.add(callers.submit(() -> {
+					List<Object> own = new ArrayList<>();
+					for (int i = 0; i < 200; i++)
+						own.add(ScriptEngineUtil.injectScript("calc(" + i + ", '" + label + "')"));
+					return own;
+				}));
+			}
+			for (int t = 0; t < 2; t++) {
+				// The limit turns a script that never finishes into a failure instead of a hang.
+				List<Object> own = results.get(t).get(30, TimeUnit.SECONDS);
+				for (int i = 0; i < 200; i++)
+					assertEquals(i + "|caller" + t + "|null|2.5", own.get(i));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	@Test
@@ -218,25 +360,41 @@
 		RuntimeException missing = assertThrows(RuntimeException.class,
 				() -> ScriptEngineUtil.injectScript("loadModule('Calc'); calc()"));
 		assertTrue(missing.getMessage().contains("calc: argument 1 is missing"), missing.getMessage());
+		// The number in the message follows the argument that is absent; here only count is given.
+		RuntimeException label = assertThrows(RuntimeException.class,
+				() -> ScriptEngineUtil.injectScript("calc(1)"));
+		assertTrue(label.getMessage().contains("calc: argument 2 is missing"), label.getMessage());
+		// A failed call leaves the functions in place.
+		assertCalcPresent();
 		// executeSync gives null on a script error instead of throwing.
 		assertNull(ScriptEngineUtil.executeSync("noSuchFunction()"));
 	}
 
 	@Test
 	void removePluginModulesRemovesOnlyThatPluginsFunctions() {
-		// Loads Calc again in case no earlier test did.
-		ScriptEngineUtil.injectScript("loadModule('Calc')");
-		ScriptEngineUtil.removePluginModules("com.solrotra.nmr.test.modules");
-
-		assertNull(ScriptEngineUtil.getVariable("calc"));
+		loadCalc("Calc");
+		// An identifier that merely begins the same belongs to another plugin.
+		ScriptEngineUtil.removePluginModules(TEST_MODULES + ".other");
+		assertCalcPresent();
+
+		ScriptEngineUtil.removePluginModules(TEST_MODULES);
+		// All functions go, the alias included.
+		assertCalcAbsent();
+		// A script that still calls one fails like any call of an undefined function.
+		assertThrows(RuntimeException.class, () -> ScriptEngineUtil.injectScript("calc(1, 'x')"));
+		assertNull(ScriptEngineUtil.executeSync("calc(1, 'x')"));
+		// loadModule must survive, or no module could be loaded again.
+		assertNotNull(ScriptEngineUtil.getVariable("loadModule"));
 		// The workspace-index functions come from elsewhere and must survive the removal.
 		assertNotNull(ScriptEngineUtil.getVariable("currwksindex"));
 	}
 
 	@Test
 	void globalsWrittenFromTwoThreadsAtOnceKeepTheModuleFunctions() throws Exception {
-		// Two threads write 3000 globals each at once into the one scope. The module functions
-		// must still be there afterwards, and every value must be readable.
+		// Two threads write 3000 globals each at once into the one scope. The module functions,
+		// those of Calc included, must still be there afterwards, and every value must be
+		// readable.
+		loadCalc("Calc");
 		MyRhinoScriptEngineNew engine = (MyRhinoScriptEngineNew) service;
 		Thread[] writers = new Thread[2];
 		for (int t = 0; t < writers.length; t++) {
@@ -251,6 +409,7 @@
 			writer.join();
 
 		assertEquals("function", ScriptEngineUtil.executeSync("typeof loadModule"));
+		assertCalcPresent();
 		for (int t = 0; t < writers.length; t++)
 			for (int i = 0; i < 3000; i++)
 				assertEquals(i, ((Number) engine.getVar("global" + t + "_" + i)).intValue());
